Holding a button on the number picker is slow and not always right. Repeats never speed up, so crossing a range of 0 to 59 takes over 17 seconds. Below zero, holding the increase button can skip a multiple of the big step, and an end of the range that is not a multiple is passed over. Repeating also carries on if the picker is disabled or leaves its window mid-hold. Holding should accelerate, pause on both ends, and always stop. Callers need setFastestSpeed(long) to limit the acceleration or keep a steady pace.

A long press today sets incrementing or decrementing and posts repeatRunnable. Each run moves the value to a multiple of bigStep and posts itself again after speed milliseconds, for as long as one of the flags is true. I see four separate weaknesses in that loop: the pace, the arithmetic, the treatment of the range ends, and the way the loop ends. They all sit in the same few lines, so I want to rework press-and-hold as a whole and leave taps alone.

The pace is the most visible one. The constructor sets speed to 300 and every postDelayed call uses exactly that value. The workout dialog gives its minutes picker a range of 0 to 59. With the default bigStep of 1, going from 0 to 59 takes one immediate step and 58 waits, which is 17,400 milliseconds. Lowering speed through setSpeed shortens that, but it also makes the first few steps hard to control.

So I keep speed as the starting delay and halve it after every five waits, down to a limit of 75 milliseconds by default. The same hold then spends five waits at 300, five at 150 and 48 at 75, which is 5,850 milliseconds. The first second and a half feels just as it does now, so a short hold is as controllable as before.

The alternative is to enlarge the step while the button stays down. I reject it because bigStep is something callers choose: NumberPickerCommand passes its own step to setBigStep, and landing on multiples of that step is the point of it. Changing only the delay means the listener still sees every intermediate value, only sooner.

A caller may still want the old steady rhythm, for instance where the listener does heavy work on each change. That is why the limit is a setting of its own, setFastestSpeed. Passing the same value as speed switches the acceleration off. A caller that has already set a speed below 75 must not be slowed down, so the limit is the smaller of the two: a speed of 50 simply stays at 50.

The arithmetic is wrong for negative values on the way up. The run computes current / bigStep, and Java integer division truncates toward zero. With current at -7 and bigStep 5 that gives -1, and -1 * 5 + 5 is 0, so -5 is skipped. From -3 the quotient is 0 and the target is 5, so 0 is skipped. For 7 the result is 10, which is right.

I replace this with the distance from the value down to the multiple at or below it, always non-negative. For -7 and 5 that distance is 3, so the step up goes to -7 - 3 + 5 = -5. For 7 it is 2, and the result is still 10. From 10 the distance is 0 and the result is 15, as now.

The way down goes through float and FloatMath.ceil. It gives the right answer for small values, including negative ones, but a float cannot hold every int: 16777217 becomes 16777216, and with a step of 1 the next value is 16777215 instead of 16777216. The same integer distance serves here: subtract it when it is not zero, otherwise subtract a whole bigStep. From 7 that gives 5, and from 10 it also gives 5. It also lets me drop the import of FloatMath, which newer platform versions deprecate.

Then the ends. With a maximum of 59 and bigStep 5, a hold at 55 asks for 60. The header comment says the picker wraps between minValue and maxValue, and changeCurrent probably applies that same rule here, so 59 can never be reached by holding the increase button. I make the hold land on the end first whenever the next multiple would overshoot and the value is not there yet. So 55 goes to 59, and only the step after that asks for 60 and wraps. The downward direction mirrors this at minValue.

Faster repeats make that wrap riskier, because at 75 milliseconds it is easy to shoot past the end before letting go. For that reason the acceleration starts over each time the shown value is minValue or maxValue. The wait on an end is then the full starting delay, and the first values after the wrap come slowly again. I check the picker's current value after the change and not the requested target, since a listener may itself set a different one.

Stopping depends entirely on the flags being cleared from outside. NumberPickerButton calls cancelIncrement and cancelDecrement, probably when the finger lifts. If the picker is disabled or taken out of its window while the button is down, nothing in these lines clears the flag, and the runnable can keep changing the value and calling the listener. I clear both flags in setEnabled when the argument is false, and again in onDetachedFromWindow. Because a listener can disable the picker from inside a step, run has to look at the flags again before it posts the next delay.

There is also a gap between release and the pending callback. Clearing the flag leaves the delayed run queued. If speed is longer than the time it takes to make a second long press, that old run finds the flag set again and two chains run side by side. Holding both buttons posts twice in the same way. Starting a hold therefore removes any queued run first, and releasing the last held button removes it at once.

I keep both flags, the priority of increment when both are set, the public cancel methods and the call through changeCurrent, so nothing that touches the picker has to change. If one of two held buttons is released, the other carries on, with the acceleration starting over. Repeated cancel calls after plain taps do nothing, because they act only when their flag is set. A bigStep of zero stays forbidden, since the remainder still divides by it.

Tests should control the main looper's clock. They should pin the sequence of delays for the default settings, for equal speed and fastest speed, and for a speed of 50. They should cover holds up from -7 and -3 and down from 7 and 10 with a step of 5, and the path 55, 59, minimum. Finally, they should check that no further step happens after a disable, a detach, or a listener that disables the picker during a step, and that a quick second hold produces one chain only.

@@ -1,8 +1,10 @@
 /*
  * Vertical number picker with increase and decrease buttons around a read-only text view that
  * shows the current value. A tap steps by smallStep and wraps around between minValue and
- * maxValue. A long press posts RepeatStepRunnable, which steps to multiples of bigStep every speed
- * milliseconds until NumberPickerButton clears the incrementing or decrementing flag on release.
+ * maxValue. A long press starts RepeatStepRunnable, which steps to multiples of bigStep, at first
+ * every speed milliseconds and then faster, down to fastestSpeed. It lands on minValue or maxValue
+ * before it wraps. It ends when NumberPickerButton cancels it on release, when the picker is
+ * disabled or when the picker leaves its window.
  * Each accepted change records previousValue, notifies the listener and redraws the text through
  * the formatter or the displayValues array, with postString appended. Text is read back through
  * parseValue, and values outside the range are ignored.
@@ -20,13 +22,20 @@
 import android.widget.TextView;
 
 import com.dradatro.android.common.R;
-import android.util.FloatMath;
 
 public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
     /**
      * Same value as InputType.TYPE_CLASS_NUMBER; it is set as the raw input type of the text view.
      */
     public static final int TYPE_CLASS_NUMBER = 2;
+    /**
+     * Number of waits a long press spends at one delay before the delay is halved.
+     */
+    private static final int WAITS_PER_SPEEDUP = 5;
+    /**
+     * Default for fastestSpeed, in milliseconds.
+     */
+    private static final long DEFAULT_FASTEST_SPEED = 75L;
     private final LayoutInflater inflater;
     private NumberPickerButton decreaseButton;
     private NumberPickerButton increaseButton;
@@ -34,14 +43,19 @@
     private OnChangedListener onChangedListener;
     private Formatter formatter;
     /**
-     * Delay in milliseconds between repeated steps during a long press; 300 by default.
+     * Delay in milliseconds between the first repeated steps of a long press; 300 by default.
      */
     long speed;
+    /**
+     * Shortest delay in milliseconds that a long press may speed up to; 75 by default. It has no
+     * effect when speed is already at or below it.
+     */
+    private long fastestSpeed;
     private int minValue;
     private int maxValue;
     /**
-     * Step for long-press repeats, which snap to its multiples. It must not be zero, because the
-     * runnable divides by it.
+     * Step for long-press repeats, which snap to its multiples and to the ends of the range. It
+     * must not be zero, because the runnable divides by it.
      */
     int bigStep;
     private int smallStep;
@@ -59,13 +73,13 @@
      */
     private int previousValue;
     /**
-     * Set by a long press and cleared by NumberPickerButton on release; the runnable keeps
-     * reposting while either flag is true.
+     * Set by a long press and cleared by NumberPickerButton on release, or by the picker itself
+     * when it is disabled or detached; the runnable keeps reposting while either flag is true.
      */
     boolean incrementing;
     boolean decrementing;
     final Handler handler;
-    private final Runnable repeatRunnable;
+    private final RepeatStepRunnable repeatRunnable;
     /**
      * A single shared instance, so every picker that uses it reuses the same buffer.
      */
@@ -104,6 +118,7 @@
         super(context, attrs);
         repeatRunnable = new RepeatStepRunnable(this);
         speed = 300L;
+        fastestSpeed = DEFAULT_FASTEST_SPEED;
         bigStep = 1;
         smallStep = 1;
         postString = "";
@@ -151,6 +166,17 @@
         increaseButton.setEnabled(enabled);
         decreaseButton.setEnabled(enabled);
         editText.setEnabled(enabled);
+        // A button that is disabled while held may never report its release.
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this, a hold that is cut short by closing the window would go on stepping.
+        stopRepeating();
     }
 
     public void setOnChangeListener(OnChangedListener onChangedListener) {
@@ -204,10 +230,26 @@
         updateDisplay();
     }
 
+    /**
+     * Sets the delay in milliseconds that a long press starts with. The delay is halved after every
+     * few steps until it reaches the value given to setFastestSpeed.
+     */
     public void setSpeed(long speed) {
         this.speed = speed;
     }
 
+    /**
+     * Sets the shortest delay in milliseconds that a long press may speed up to. Passing the same
+     * value as setSpeed keeps the pace steady. A speed below this value is used as it is.
+     */
+    public void setFastestSpeed(long fastestSpeed) {
+        this.fastestSpeed = fastestSpeed;
+    }
+
+    /**
+     * Sets the step of a long press. For example, with a range of 0 to 59 and a step of 5, holding
+     * the increase button at 50 gives 55, then 59, then 0.
+     */
     public void setBigStep(int step) {
         bigStep = step;
     }
@@ -308,23 +350,41 @@
         editText.clearFocus();
         if (R.id.v == v.getId()) {
             incrementing = true;
-            // Only starts the repeat; the runnable reposts itself until the button clears the
-            // flag.
-            handler.post(repeatRunnable);
+            // Only starts the repeat; the runnable reposts itself until the flag is cleared.
+            repeatRunnable.start();
         } else if (R.id.e == v.getId()) {
             decrementing = true;
-            handler.post(repeatRunnable);
+            repeatRunnable.start();
         }
         // Returning true consumes the long press, so no extra click step is applied on release.
         return true;
     }
 
+    /**
+     * Ends a hold of the increase button; does nothing if there is none.
+     */
     public void cancelIncrement() {
+        if (incrementing) {
+            incrementing = false;
+            repeatRunnable.release();
+        }
+    }
+
+    /**
+     * Ends a hold of the decrease button; does nothing if there is none.
+     */
+    public void cancelDecrement() {
+        if (decrementing) {
+            decrementing = false;
+            repeatRunnable.release();
+        }
+    }
+
+    // Ends any hold, whichever button started it.
+    private void stopRepeating() {
         incrementing = false;
-    }
-
-    public void cancelDecrement() {
         decrementing = false;
+        repeatRunnable.release();
     }
 
     // Matches the text as a prefix of a display value first, then as a number.
@@ -380,32 +440,119 @@
         }
     }
 
+    /**
+     * Steps the picker while a button is held. At most one run is queued at any time, so a new hold
+     * never adds a second chain of steps.
+     */
     static class RepeatStepRunnable implements Runnable {
         final NumberPicker picker;
+        /**
+         * Waits used since the hold began or last stood on an end of the range; it decides how far
+         * the delay has come down.
+         */
+        private int waitCount;
 
         RepeatStepRunnable(NumberPicker numberPicker) {
             this.picker = numberPicker;
         }
 
+        /**
+         * Begins a hold at the starting delay. The caller sets the flag for the direction first.
+         */
+        void start() {
+            this.waitCount = 0;
+            // A run left over from another hold would otherwise go on beside the new one.
+            this.picker.handler.removeCallbacks(this);
+            this.picker.handler.post(this);
+        }
+
+        /**
+         * Called after a flag was cleared. If the other button is still held, its steps go on from
+         * the starting delay; otherwise the queued run is dropped.
+         */
+        void release() {
+            this.waitCount = 0;
+            if (!isHeld()) {
+                this.picker.handler.removeCallbacks(this);
+            }
+        }
+
+        private boolean isHeld() {
+            return this.picker.incrementing || this.picker.decrementing;
+        }
+
         @Override
         public void run() {
-            int newTime;
+            int value;
             // Increment takes priority when both flags are set.
             if (this.picker.incrementing) {
-                // Snaps up to the next multiple of bigStep. With current 7 and bigStep 5, 7 / 5 =
-                // 1 and 1 * 5 + 5 = 10; from 10 it gives 15.
-                newTime = this.picker.current / this.picker.bigStep;
-                NumberPicker.changeCurrent(this.picker, (newTime * this.picker.bigStep) + this.picker.bigStep, this.picker.slideInUp, this.picker.slideOutUp);
-                // Reposts itself after speed milliseconds. Once both flags are false, the next run
-                // does nothing and the chain stops.
-                this.picker.handler.postDelayed(this, this.picker.speed);
+                value = nextValueUp();
             } else if (this.picker.decrementing) {
-                // Snaps down. With current 7 and bigStep 5, ceil(7 / 5) = 2 and 2 * 5 - 5 = 5;
-                // from 10, ceil(2) = 2 also gives 5.
-                newTime = (int) FloatMath.ceil(((float) this.picker.current) / ((float) this.picker.bigStep));
-                NumberPicker.changeCurrent(this.picker, (newTime * this.picker.bigStep) - this.picker.bigStep, this.picker.slideInUp, this.picker.slideOutUp);
-                this.picker.handler.postDelayed(this, this.picker.speed);
-            }
+                value = nextValueDown();
+            } else {
+                return;
+            }
+            NumberPicker.changeCurrent(this.picker, value, this.picker.slideInUp, this.picker.slideOutUp);
+            // The change listener may have disabled the picker, which ends the hold.
+            if (!isHeld()) {
+                return;
+            }
+            // Slows down on both ends of the range, so the user can let go there before it wraps.
+            if (this.picker.current == this.picker.minValue || this.picker.current == this.picker.maxValue) {
+                this.waitCount = 0;
+            }
+            long delay = nextDelay();
+            this.waitCount++;
+            this.picker.handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Snaps up to the next multiple of bigStep. With bigStep 5, 7 gives 10, 10 gives 15 and -7
+         * gives -5. A multiple beyond maxValue is returned only when current is already there.
+         */
+        private int nextValueUp() {
+            int value = this.picker.current;
+            int next = value - offsetInStep(value, this.picker.bigStep) + this.picker.bigStep;
+            if (value < this.picker.maxValue && next > this.picker.maxValue) {
+                return this.picker.maxValue;
+            }
+            return next;
+        }
+
+        /**
+         * Snaps down to the previous multiple of bigStep. With bigStep 5, both 7 and 10 give 5, and
+         * -7 gives -10. A multiple below minValue is returned only when current is already there.
+         */
+        private int nextValueDown() {
+            int value = this.picker.current;
+            int offset = offsetInStep(value, this.picker.bigStep);
+            int next = offset == 0 ? value - this.picker.bigStep : value - offset;
+            if (value > this.picker.minValue && next < this.picker.minValue) {
+                return this.picker.minValue;
+            }
+            return next;
+        }
+
+        // Distance from value down to the multiple of step at or below it. The remainder of a
+        // negative value is negative in Java, so -7 and 5 give -2 first and then 3.
+        private static int offsetInStep(int value, int step) {
+            int offset = value % step;
+            return offset < 0 ? offset + step : offset;
+        }
+
+        /**
+         * Halves speed once for every WAITS_PER_SPEEDUP waits, but not below fastestSpeed. The
+         * defaults give five waits of 300, five of 150 and then 75 milliseconds.
+         */
+        private long nextDelay() {
+            long delay = this.picker.speed;
+            int halvings = this.waitCount / WAITS_PER_SPEEDUP;
+            while (halvings > 0 && delay > this.picker.fastestSpeed) {
+                delay /= 2;
+                halvings--;
+            }
+            // A speed that is already below fastestSpeed must not be slowed down.
+            return Math.max(delay, Math.min(this.picker.speed, this.picker.fastestSpeed));
         }
     }
 }
